Starting the content view can take a while: old events may be purged, assets are copied, and when online the RSS items are rebuilt and downloaded. During all of this the launching screen shows nothing, so the app looks frozen. The task already keeps an unused ProgressDialog field for this. Callers should be able to ask for a non-cancelable progress dialog with a message of their choice while the preparation runs. The dialog must close on success, on error and on cancellation. Existing callers that do not ask for it keep today's behaviour.

Today onPreExecute only marks the app not ready, applies the default project and updates the language. doInBackground then does the slow part: it may delete old events, it always runs Toolkit.copyAssets, and when Conn.isOnline() is non-zero and a project collects RSS it deletes the old RSS images, drops and recreates the table and calls ApplicationContext.downloadRssFeedItems(). That last step depends on the network, so its duration is open-ended. The user gets no feedback the whole time. The field pd of type ProgressDialog is declared and ProgressDialog is imported, but nothing ever assigns or shows it. The gap the code already hints at is a progress indicator.

I don't want to turn the dialog on for everyone. The two known callers, ContentPackageUnzipTask and FirstRunDownload, both use new StartMainActivity(mActivity).execute(). They probably run their own progress UI before handing over, and they must keep getting exactly what they get today. So the option is opt-in. A second constructor takes the activity and a CharSequence progress message. The existing one-argument constructor delegates to it with null, and null means no dialog. A message rather than a boolean lets the caller word the text. The title reuses R.string.application_name, which the error dialog already uses, so I need no new resource.

In onPreExecute the dialog is shown with ProgressDialog.show, indeterminate and not cancelable. Letting the user back out would hide the dialog but leave the background work and the later startActivity running. I show it before the existing try block and give it its own guard. The existing catch stores any exception in e, and doInBackground skips all work when e is set. A failure to show a cosmetic dialog, such as a window token problem, must not abort startup, so it is only logged with Log.w and pd stays null. I also skip showing when mActivity.isFinishing(), because attaching a window to a finishing activity is exactly what fails.

Dismissal goes at the top of onPostExecute, right after ApplicationContext.setReady(true) and before either branch. In the error branch the AlertDialog is then shown on a clean screen instead of stacked under a spinner. In the success branch the activity may be finished right away, or later from the ContentUpdateCheck runnable. Either way the progress dialog is already gone, so a finish cannot leak its window.

A cancelled AsyncTask never reaches onPostExecute, so without more work a cancel would leave the dialog up forever. I add onCancelled to close it. I deliberately leave setReady untouched there, because how readiness should behave on cancel is a separate question and not part of this option. Both paths share a small dismissProgress helper. It checks isShowing, catches the exception dismiss throws when the activity's window is already gone, and clears pd so a second call does nothing.

The comments need care. The field pd gets a comment saying when it lives, and the new mProgressMessage field documents that null means no dialog. The constructor comment about the null-activity fallback and the application context still holds, because the delegating constructor runs the same body. The comment in onPreExecute about exceptions being stored in e stays true, since the dialog code sits outside that try block.

Two examples. With new StartMainActivity(activity), mProgressMessage is null. No dialog appears, pd stays null, dismissProgress does nothing, and the flow matches today's step for step. With new StartMainActivity(activity, "Loading…") and a working network, a spinner titled with the app name and reading "Loading…" is on screen through the RSS download. It is dismissed in onPostExecute, then the activity finishes or ContentUpdateCheck starts. If selectByIdNoLang throws in onPreExecute, the dialog is still shown, doInBackground returns false at once, and onPostExecute dismisses the spinner before the error AlertDialog appears.

A test should check four things. The one-argument constructor never creates a dialog. With a message, the dialog is showing between onPreExecute and onPostExecute and is gone afterwards in both the success and the error branch. cancel(true) leaves no dialog showing. And if the launching activity is already finishing when onPreExecute runs, the background work still executes and e stays null.

@@ -40,7 +40,14 @@
      * doInBackground, no work is done.
      */
     Exceptions.ApplicationException e = null;
+    /**
+     * Shown from onPreExecute until onPostExecute or onCancelled when a progress message is given.
+     */
     ProgressDialog pd = null;
+    /**
+     * Message of the progress dialog. Null means no dialog is shown.
+     */
+    CharSequence mProgressMessage = null;
 
     Context mCtx = null;
     Activity mActivity = null;
@@ -50,6 +57,15 @@
      * context, so the DAOs do not hold the activity.
      */
     public StartMainActivity(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as StartMainActivity(Activity), but shows a non-cancelable progress dialog with the given
+     * message while the app is prepared. A null message shows no dialog.
+     */
+    public StartMainActivity(Activity activity, CharSequence progressMessage) {
+        mProgressMessage = progressMessage;
         mActivity = activity;
         if(mActivity == null) {
             mActivity = ApplicationContext.getInstance().getActiveActivity();
@@ -111,6 +127,8 @@
     protected void onPostExecute(Boolean result) {
         // Restores readiness before either branch, matching setReady(false) in onPreExecute.
         ApplicationContext.setReady(true);
+        // The progress dialog is closed before the error dialog appears or the activity finishes.
+        dismissProgress();
 
         if (e != null) {
             new AlertDialog.Builder(mActivity)
@@ -156,6 +174,16 @@
 
     @Override
     protected void onPreExecute() {
+        // The dialog is shown outside the try block, so a failure to show it does not skip the
+        // background work.
+        if (mProgressMessage != null && !mActivity.isFinishing()) {
+            try {
+                pd = ProgressDialog.show(mActivity, mActivity.getString(R.string.application_name), mProgressMessage, true, false);
+            } catch (Exception ex) {
+                Log.w(TAG, "Progress dialog could not be shown.", ex);
+                pd = null;
+            }
+        }
         try {
             ApplicationContext.setReady(false);
             // Applies the default project's help page and id on the UI thread before the
@@ -171,4 +199,27 @@
             e = new Exceptions.ApplicationException("Exception", ex);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The activity may already be gone, in which
+     * case the call is rejected and only logged.
+     */
+    void dismissProgress() {
+        if (pd != null) {
+            try {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, "Progress dialog could not be dismissed.", ex);
+            }
+            pd = null;
+        }
+    }
 }
